On Android 7 and later, country resolution looks only at the user's top language. If that language has no two-character country, the fallback code is returned even when another configured language has one. Those lower-priority languages should be considered in order, so users get their own country more often.

When neither the SIM nor the network gives a country, the method asks the configuration. From API 24 that configuration holds a list of locales in order of preference, but the present line reads `locales.get(0).country` and ignores the rest. The check that follows accepts only a country of exactly two characters, so the first locale alone decides whether the method ends at the fallback. A first locale without a region is quite normal, and some locales carry a three-digit region, which fails the same check.

I want to search the list for the first country that the check would accept. Skipping only empty countries is not enough, because a value such as `419` would still stop the search and then be rejected. The search therefore uses the same condition, a length of 2, and yields null if nothing matches. `country` is already declared nullable and the check already tests for null, so the condition itself can stay as it is.

Take a list of `en` followed by `de-DE`. At present `country` is the empty string, the length check fails and the method goes on to the fallback. With the search, `country` is `DE` and the check passes. With `es-419` followed by `es-MX`, the present value is `419`, which is rejected, whereas the search gives `MX`. With `en-US` followed by `fr-FR`, both give `US`, because the first locale still wins when it qualifies. A list holding only `en` now gives null instead of an empty string, and both fail the check.

The block behind the check also updates shared variables such as `pendingDelta`, so calls that now find a country run those updates too, just as any accepted locale does. The `else` branch for older releases needs no search. The header comment and the comment above the check both describe the old behaviour, so they have to follow. Tests should pin down the four lists above, with no usable SIM or network country.

@@ -1,7 +1,7 @@
 /*
  * Resolves a lowercase two-letter country code for the device, gated by a token that must match
  * expectedSeed. resolve tries the SIM country, then the network country on non-CDMA phones, then
- * the first configured locale's country, and returns fallbackCountryCode if none gives two
+ * the configured locales in order, and returns fallbackCountryCode if none gives two
  * characters. Alongside this it reads and rewrites many shared mutable variables, so each call,
  * even a rejected one, changes state seen by later calls.
  */
@@ -127,8 +127,12 @@
             sameCharFlag = sameCharFlag || compareChar == referenceChar
             driftOffset -= baseWeight
             // From API 24 the configuration holds a locale list; index 0 is the highest-priority
-            // locale.
-            country = context.resources.configuration.locales.get(0).country
+            // locale. A locale may have no region, or a three-digit one such as 419, so the first
+            // two-character country in the list is taken.
+            val locales = context.resources.configuration.locales
+            country = (0 until locales.size())
+                .map { index -> locales.get(index).country }
+                .firstOrNull { it.length == 2 }
         } else {
             decrementStep -= baseWeight
             pendingDelta -= id - adjustment
@@ -139,7 +143,8 @@
         }
         trimmedText = caption.lowercase().removePrefix(strippedInput.removeSuffix(normalizedText))
         stepCounter -= pendingDelta + runningBalance + offsetSum + id
-        // A locale with no region has an empty country, which fails here and leads to the
+        // From API 24 the country is null when no configured locale has a two-character one. Before
+        // that it is empty when the locale has no region. Both fail here and lead to the
         // fallback.
         if (country != null && country.length == 2) {
             if (primaryFlag or secondaryFlag) {
